The order's two table-row builders each spell out the same eighteen columns separately: the same getters, the same placeholder strings for missing or zero values, and the same reads from the execution ticket. Any column change has to be made twice, and the two rows can quietly drift apart. Callers and screens also only have bare numbers to locate a column. The shared columns should be defined once, and their positions should have public names. The full row's optional session column should be decided from a single reading of the delayed-quote setting. The cell values and row lengths must stay exactly as they are today.

The file builds two kinds of table row from an order. toFullRow sizes an Object array at 19 or 18 cells depending on DefaultApplication.isDelayedQuoteAllowed(). It fills indices 0 through 17 with placeholder-aware expressions and then checks the setting a second time before writing the session name into index 18. toSummaryRow returns an array initializer holding the same eighteen expressions in the same order, with a trailing comma.

The two bodies are character-for-character parallel. Each cell follows its own placeholder rule: a space for quantity 0, an empty string for number 0 and average price 0, and a dash for absent execution fields. Those rules are exactly the kind of detail that gets fixed in one method and forgotten in the other. Nothing in the code ties the two lists together, so a reviewer has to compare them line by line to know they still agree.

A second weakness is that positions are only numbers. A caller that wants the price cell or the session cell has to know that they are 5 and 18. The only place that records this is the sequence of row[n] assignments inside toFullRow. Elsewhere in the program, another row class writes its own numbered cells with different meanings at the same indices, such as the exchange reference at 3. Bare numbers make it easy to mix the two layouts up.

There is also a small inconsistency in toFullRow itself. It reads the delayed-quote setting once to size the array and once more to decide whether to write index 18. The comment says this is "the same check", but it is two calls. If the setting changed between them from false to true, the write to row[18] would land in an 18-cell array and throw. If it changed from true to false, the row would have 19 cells with a null last cell. The odds are small, but the fix is free.

My plan has three parts. I introduce public int constants naming each of the nineteen positions, from COL_REF_CODE at 0 to COL_SESSION at 18, plus BASE_COLUMN_COUNT at 18 for the number of shared columns. I move the eighteen shared cell expressions into one private method that allocates a row of a requested length and fills the shared positions by name. Then toFullRow and toSummaryRow each become a few lines that ask for the right length. toFullRow adds the session cell only when it wants it.

I considered building the summary row first and copying it into a longer array for the full row. That needs a copy. Letting the helper allocate the final length directly is simpler and allocates once. I also considered making toSummaryRow call toFullRow and trim the result, but toFullRow depends on the application setting while the summary row must not. Going through the full row would drag that dependency into the summary path for no gain.

The helper stays private on purpose. ExtendedOrder extends this class, and another row class elsewhere probably does too, since it calls getRefCode() and the other getters unqualified. A protected or public helper would become part of what subclasses can override or collide with. The constants are public because their whole point is to let code outside the class name a position. Static fields with the same names in a subclass would merely hide them, so they cannot break any subclass that compiles today.

Every cell expression keeps its exact condition and placeholder. Only the index changes, from a literal to the matching constant. The helper still calls the getters, not the fields, so a subclass overriding getPrice or getDateText still shapes the row. The evaluation order of the getters matches the old array initializer in toSummaryRow and the old assignment order in toFullRow, so even side-effecting overrides would see the same sequence. The existing comments about placeholders, getDateText returning null only on a formatting failure, and the execution ticket needing to be non-null move with the cells they describe.

toFullRow now reads isDelayedQuoteAllowed() once into a local boolean. It requests COL_SESSION + 1 cells, which is 19, when the flag is true and BASE_COLUMN_COUNT, which is 18, when it is false. It writes the session cell under the same boolean, so the array length and the last write can no longer disagree. The session text is still SessionMode.fromCode(marketType).toString(), with the marketType that defaults to the Intraday code. toSummaryRow always requests BASE_COLUMN_COUNT cells, so it remains 18 long whatever the setting. The javadoc remark about the trailing comma no longer applies and goes away.

Take an order with refCode "R1", no side, quantity 5, price 10.5, number 0 and the default empty execution ticket. The summary row today starts with "R1", "", 5, then a space for the missing trigger and "" for the missing extra. It continues with 10.5 and "" for number 0, and the four execution cells are dashes provided the empty ticket returns null for its sub-fields. The new summary row is the same eighteen values, because the same expressions produce them in the same positions.

With delayed quotes allowed, the full row today is those eighteen values followed by the text of the Intraday session mode at index 18. The new full row is identical, with that text now reached as COL_SESSION. With delayed quotes off, both old and new full rows are the eighteen shared values and nothing else.

The edge cases stay where they were. A null execution ticket, possible through setExecution(null), still throws a NullPointerException from the execution cells, now inside the helper rather than inside each public method. The helper assumes a length of at least BASE_COLUMN_COUNT. Both callers guarantee that, and since the method is private no outside code can pass less. The ignored int argument of both row methods stays in the signatures, because existing callers pass it.

The header comment at the top of the file and the class javadoc both describe how rows are produced. I adjust them to say that the columns are defined once and that their positions are exposed as constants. The comment on marketType still correctly says that toFullRow turns the code back into a SessionMode for the optional session column, so it stays.

A test should check several things. toSummaryRow returns exactly BASE_COLUMN_COUNT cells, and they equal the first BASE_COLUMN_COUNT cells of toFullRow for the same order, in both states of the delayed-quote setting. toFullRow returns COL_SESSION + 1 cells with the session text at COL_SESSION when the setting is on, and BASE_COLUMN_COUNT cells when it is off. A few placeholder cases need pinning by name: quantity 0 at COL_QUANTITY gives a space, a null price at COL_PRICE gives an empty string, and an empty ticket gives dashes from COL_EXEC_INSTRUMENT through COL_EXEC_PRICE_LIMIT. Finally, the constants keep the numeric values 0 through 18 that existing readers of these rows already rely on.

@@ -3,8 +3,10 @@
  * behind getters and setters, plus an OrderTicket holding execution details. splitByStatus
  * partitions a list into waiting, filled and canceled arrays by status. toFullRow and toSummaryRow
  * flatten an order into an Object array for a table, replacing missing or zero values with
- * placeholder strings and reading the execution's instrument, price, basis and limit. toFullRow
- * adds a session column only when DefaultApplication allows delayed quotes.
+ * placeholder strings and reading the execution's instrument, price, basis and limit. Both rows
+ * share one definition of their common columns, whose positions are exposed as public constants.
+ * toFullRow adds a session column only when DefaultApplication allows delayed quotes, deciding
+ * this from a single reading of the setting.
  */
 package app.trading.model;
 
@@ -24,9 +26,34 @@
 
 /**
  * Order entry with its status, prices, quantities and texts, plus an
- * {@link OrderTicket} execution payload. Can render itself as a table row.
+ * {@link OrderTicket} execution payload. Can render itself as a table row whose column positions
+ * are named by the COL_ constants.
  */
 public class Order {
+
+    // Column positions of the rows built by toFullRow and toSummaryRow. Both rows share the first
+    // BASE_COLUMN_COUNT columns; COL_SESSION exists only in a full row built while delayed quotes
+    // are allowed.
+    public static final int COL_REF_CODE = 0;
+    public static final int COL_SIDE = 1;
+    public static final int COL_QUANTITY = 2;
+    public static final int COL_TRIGGER = 3;
+    public static final int COL_EXTRA = 4;
+    public static final int COL_PRICE = 5;
+    public static final int COL_NUMBER = 6;
+    public static final int COL_MESSAGE = 7;
+    public static final int COL_AVG_PRICE = 8;
+    public static final int COL_DATE = 9;
+    public static final int COL_DESCRIPTION = 10;
+    public static final int COL_NOTE = 11;
+    public static final int COL_SYMBOL = 12;
+    public static final int COL_VALIDITY = 13;
+    public static final int COL_EXEC_INSTRUMENT = 14;
+    public static final int COL_EXEC_PRICE = 15;
+    public static final int COL_EXEC_PRICE_BASIS = 16;
+    public static final int COL_EXEC_PRICE_LIMIT = 17;
+    public static final int COL_SESSION = 18;
+    public static final int BASE_COLUMN_COUNT = 18;
 
     private Double price;
     private String symbol;
@@ -237,80 +264,68 @@
     }
 
     /**
-     * Builds the full table row and ignores its argument. The row has 19 cells when delayed quotes
-     * are allowed and 18 otherwise, the extra cell holding the session name.
+     * Builds the full table row and ignores its argument. The row has COL_SESSION + 1 cells (19)
+     * when delayed quotes are allowed and BASE_COLUMN_COUNT (18) otherwise, the extra cell holding
+     * the session name.
      */
     public Object[] toFullRow(int unused) {
-        Object[] row;
-        if (DefaultApplication.isDelayedQuoteAllowed()) {
-            row = new Object[19];
-        } else {
-            row = new Object[18];
+        // The setting is read once, so the size of the row and the writing of the session cell
+        // always agree.
+        boolean withSession = DefaultApplication.isDelayedQuoteAllowed();
+        Object[] row = newRowWithSharedCells(withSession ? COL_SESSION + 1 : BASE_COLUMN_COUNT);
+
+        if (withSession) {
+            // fromCode maps the stored code, Intraday by default, to the mode whose text fills the
+            // last cell.
+            row[COL_SESSION] = SessionMode.fromCode(marketType).toString();
         }
 
-        row[0] = getRefCode() == null ? "" : getRefCode();
-        row[1] = getSide() == null ? "" : getSide().toString();
+        return row;
+    }
+
+    /**
+     * Always returns BASE_COLUMN_COUNT (18) cells whatever the delayed-quote setting, and ignores
+     * its argument. The cells are the same as the shared ones of toFullRow.
+     */
+    public Object[] toSummaryRow(int unused) {
+        return newRowWithSharedCells(BASE_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a row of the given length, at least BASE_COLUMN_COUNT, and fills the shared columns.
+     * Cells past those are left null for the caller. Both row methods go through here, so each
+     * shared column is defined in one place only.
+     */
+    private Object[] newRowWithSharedCells(int length) {
+        Object[] row = new Object[length];
+
+        row[COL_REF_CODE] = getRefCode() == null ? "" : getRefCode();
+        row[COL_SIDE] = getSide() == null ? "" : getSide().toString();
         // Zero and missing values get different placeholders per column: quantity 0 shows a space,
         // number 0 and average price 0 show an empty string, and absent execution fields show a
         // dash.
-        row[2] = getQuantity() == 0 ? " " : getQuantity();
-        row[3] = getTrigger() == null ? " " : getTrigger().getName(0);
-        row[4] = getExtra() == null ? "" : getExtra().getName(0);
-        row[5] = getPrice() == null ? "" : getPrice();
-        row[6] = getNumber() == 0 ? "" : getNumber();
-        row[7] = getMessage() == null ? " " : getMessage();
-        row[8] = getAvgPrice() == 0 ? "" : getAvgPrice();
+        row[COL_QUANTITY] = getQuantity() == 0 ? " " : getQuantity();
+        row[COL_TRIGGER] = getTrigger() == null ? " " : getTrigger().getName(0);
+        row[COL_EXTRA] = getExtra() == null ? "" : getExtra().getName(0);
+        row[COL_PRICE] = getPrice() == null ? "" : getPrice();
+        row[COL_NUMBER] = getNumber() == 0 ? "" : getNumber();
+        row[COL_MESSAGE] = getMessage() == null ? " " : getMessage();
+        row[COL_AVG_PRICE] = getAvgPrice() == 0 ? "" : getAvgPrice();
         // getDateText gives an empty string for a null date and null only when formatting throws;
         // both end up as an empty cell.
-        row[9] = getDateText() == null ? "" : getDateText();
-        row[10] = getDescription() != null ? getDescription() : "";
-        row[11] = getNote() == null ? " " : getNote();
-        row[12] = getSymbol() == null ? " " : getSymbol();
-        row[13] = getValidity() != null ? getValidity() : " ";
+        row[COL_DATE] = getDateText() == null ? "" : getDateText();
+        row[COL_DESCRIPTION] = getDescription() != null ? getDescription() : "";
+        row[COL_NOTE] = getNote() == null ? " " : getNote();
+        row[COL_SYMBOL] = getSymbol() == null ? " " : getSymbol();
+        row[COL_VALIDITY] = getValidity() != null ? getValidity() : " ";
         // These four cells read the execution ticket; each null sub-field becomes a dash, but the
         // ticket itself must be non-null.
-        row[14] = getExecution().getInstrument() == null ? "-" : getExecution().getInstrument().getSymbolText();
-        row[15] = getExecution().getPrice() == null ? "-" : getExecution().getPrice();
-        row[16] = getExecution().getPriceBasis() == null ? "-" : getExecution().getPriceBasis().getLabel();
-        row[17] = getExecution().getPriceLimit() != null ? getExecution().getPriceLimit().getLabel() : "-";
-
-        // Same check as the one that sized the array, so the last cell is written only when it
-        // exists.
-        if (DefaultApplication.isDelayedQuoteAllowed()) {
-            // fromCode maps the stored code, Intraday by default, to the mode whose text fills the
-            // last cell.
-            row[18] = SessionMode.fromCode(marketType).toString();
-        }
+        row[COL_EXEC_INSTRUMENT] = getExecution().getInstrument() == null ? "-" : getExecution().getInstrument().getSymbolText();
+        row[COL_EXEC_PRICE] = getExecution().getPrice() == null ? "-" : getExecution().getPrice();
+        row[COL_EXEC_PRICE_BASIS] = getExecution().getPriceBasis() == null ? "-" : getExecution().getPriceBasis().getLabel();
+        row[COL_EXEC_PRICE_LIMIT] = getExecution().getPriceLimit() != null ? getExecution().getPriceLimit().getLabel() : "-";
 
         return row;
-    }
-
-    /**
-     * Always returns 18 cells whatever the delayed-quote setting, and ignores its argument; the
-     * trailing comma in the initializer adds no element.
-     */
-    public Object[] toSummaryRow(int unused) {
-        // Same columns as toFullRow, without the session column
-        return new Object[]{
-                getRefCode() == null ? "" : getRefCode(),
-                getSide() == null ? "" : getSide().toString(),
-                getQuantity() == 0 ? " " : getQuantity(),
-                getTrigger() == null ? " " : getTrigger().getName(0),
-                getExtra() == null ? "" : getExtra().getName(0),
-                getPrice() == null ? "" : getPrice(),
-                getNumber() == 0 ? "" : getNumber(),
-                getMessage() == null ? " " : getMessage(),
-                getAvgPrice() == 0 ? "" : getAvgPrice(),
-                getDateText() == null ? "" : getDateText(),
-                getDescription() != null ? getDescription() : "",
-                getNote() == null ? " " : getNote(),
-                getSymbol() == null ? " " : getSymbol(),
-                getValidity() != null ? getValidity() : " ",
-                getExecution().getInstrument() == null ? "-" : getExecution().getInstrument().getSymbolText(),
-                getExecution().getPrice() == null ? "-" : getExecution().getPrice(),
-                getExecution().getPriceBasis() == null ? "-" : getExecution().getPriceBasis().getLabel(),
-                getExecution().getPriceLimit() != null ? getExecution().getPriceLimit().getLabel() : "-",
-        };
     }
 
     /**
